The carrier label sent as "mno" comes out as "other" for many devices that really are on one of the three known carriers. The APN-style name read from the network is compared against the known names with exact, case-sensitive matching. A name such as "CMNET" or "3GNET" therefore never matches, on the mobile path or on the Wi-Fi fallback path. Names should be recognised whatever their letter case, with the same result on both paths and regardless of the device's language setting. Unknown names should still be reported as "other".

Today getProviders chooses between two paths. When getNetWork returns null or "WIFI", it looks at the deduplicated list from getNetWorkList. If that list has more than one entry, it drops "WIFI" and compares the first remaining string against fixed lower-case names: "3gwap", "uniwap", "3gnet" and "uninet" give "2", "cmnet" and "cmwap" give "1", and "ctnet", "ctwap" and "ctlte" give "3". Anything else gives null. Otherwise, on the mobile path, the same names are compared against the active network's extra info, and an unrecognised value gives "4". getOperatorName then maps the code to "cmcc", "cu", "ct" or "other".

Every comparison uses String.equals, so it only matches when the letter case is the same. The extra info of a mobile NetworkInfo is free text from the APN configuration. It is probably written in upper case on a good share of devices, because that is how carriers usually print APN names. Any such value falls through every test. On the mobile path that gives "4", and on the Wi-Fi fallback it gives null. Both become "other", so the request parameter claims the user is on an unknown carrier even when the name clearly identifies one.

For example, take an active mobile network whose extra info is "CMNET". The current mobile chain compares "CMNET" with "cmnet" and fails. opsName becomes "4" and the label is "other". After the fix, the name is normalised to "cmnet" before matching, the code is "1", and the label is "cmcc". A second example is a device on Wi-Fi where getNetWorkList returns "WIFI" and "3GNET". Today "WIFI" is removed, "3GNET" matches nothing, opsName is null and the label is "other". After the fix the same list gives "2" and "cu".

The same matching chain appears twice, once per path, each with its own copy of the names. Fixing case in only one of them would leave the two paths disagreeing on the same input. I move the matching into one private helper that takes the raw name and returns "1", "2", "3" or null. Each path then calls it. The Wi-Fi branch keeps the null result, as it does today. The mobile branch turns null into "4", so its unrecognised case behaves exactly as before. getOperatorName already treats null like "4", so the labels for unknown names do not change on either path.

The helper lower-cases the name once and then keeps the plain equals chain, with the names exactly as they are now. I could use equalsIgnoreCase on every comparison instead, and that would be correct too. But normalising once keeps the chain identical to the current one and easy to check against it. Normalising needs a fixed locale. With the default locale on a device set to Turkish, "UNIWAP".toLowerCase() produces a dotless i and would still fail to match "uniwap". So I use Locale.ROOT, which needs a java.util.Locale import.

The helper also returns null for a null argument. Neither caller passes null today: the Wi-Fi branch reads from a list that skips nulls, and the mobile branch only runs when getNetWork returned a non-null value. The check simply makes the helper safe for that input. I leave getNetWorkList alone. Its deduplication is still exact, so "cmnet" and "CMNET" can both appear in the list. Only the first entry after removing "WIFI" is matched, and both spellings now give the same code, so this does no harm. The removal of "WIFI" itself uses the type name, which getNetWork and getNetWorkList compare exactly already, so nothing changes there.

I considered a second change: falling back to getProvidersName on the mobile path when the name is unknown. That would change results for names that are genuinely unrecognised, which is a separate decision. The SIM operator prefixes in getProvidersName are also outside this problem. Both stay as they are.

The header comment and the comments inside getProviders describe the matching as direct. I update them to say that case is ignored, and to name the helper's null result on the Wi-Fi path. The getOperatorName comment about null coming from an unmatched name on the Wi-Fi branch stays true.

Callers that build the "mno" parameter get "cmcc", "cu" or "ct" for upper-case or mixed-case names that used to produce "other". Lower-case names behave exactly as before. The "network" parameter from getAPNType, and isMobile, isNetAvailable and getNetType, are untouched. The only visible difference is in the carrier label, and it only applies where the label was wrong.

A test should pin down these cases. On the mobile path, "CMNET" and "cmnet" should both give "cmcc", and "CtLte" should give "ct". "UNIWAP" should give "cu" even with the default locale set to Turkish. An unknown name such as "internet" should still give "other" on both paths. On the Wi-Fi path, a list of "WIFI" and "3GNET" should give "cu", and a list holding only "WIFI" should still go through the SIM operator lookup.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's connection for request parameters. It produces a generation label, a
  * carrier label, and a connected-type code used by isMobile and isNetAvailable. getProviders
- * combines getNetWork, getNetWorkList and getProvidersName, turning an APN-style name or SIM
- * operator prefix into a numeric code and then into a label through getOperatorName. Each call
+ * combines getNetWork, getNetWorkList and getProvidersName, turning an APN-style name (matched
+ * regardless of letter case) or SIM operator prefix into a numeric code and then into a label
+ * through getOperatorName. Each call
  * reads ConnectivityManager or TelephonyManager afresh; nothing is cached.
  */
 package com.ly.lxdr.util;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.lordera.tm.utils.LogUtil;
 
 public class NetworkUtils {
@@ -70,35 +72,41 @@
             if (netWorkList.size() > 1) {
                 netWorkList.remove("WIFI");
                 String netStr = netWorkList.get(0);
-                if (netStr.equals("3gwap") || netStr.equals("uniwap") || netStr.equals("3gnet") || netStr.equals("uninet")) {
-                    opsName = "2";
-                } else if (netStr.equals("cmnet") || netStr.equals("cmwap")) {
-                    opsName = "1";
-                } else if (netStr.equals("ctnet") || netStr.equals("ctwap") || netStr.equals("ctlte")) {
-                    opsName = "3";
-                } else {
-                    opsName = null;
-                }
+                // Matched without regard to letter case; an unrecognised name leaves null.
+                opsName = getApnOperatorCode(netStr);
             } else {
                 // getProvidersName returns an int from 0 to 3, which becomes "0" to "3". "0" has
                 // no case in getOperatorName and lands on "other".
                 opsName = String.valueOf(NetworkUtils.getProvidersName(context));
             }
         } else {
-            // On mobile the active network's name is matched directly. An unrecognised name gives
-            // code "4" and so "other".
-            if (netWork.equals("3gwap") || netWork.equals("uniwap") || netWork.equals("3gnet") || netWork.equals("uninet")) {
-                opsName = "2";
-            } else if (netWork.equals("cmnet") || netWork.equals("cmwap")) {
-                opsName = "1";
-            } else if (netWork.equals("ctnet") || netWork.equals("ctwap") || netWork.equals("ctlte")) {
-                opsName = "3";
-            } else {
-
+            // On mobile the active network's name is matched ignoring letter case, so "CMNET"
+            // counts as "cmnet". An unrecognised name gives code "4" and so "other".
+            opsName = getApnOperatorCode(netWork);
+            if (opsName == null) {
                 opsName = "4";
             }
         }
         return getOperatorName(opsName);
+    }
+
+    // Maps an APN-style name to an operator code: "2" for 3gwap, uniwap, 3gnet and uninet, "1" for
+    // cmnet and cmwap, "3" for ctnet, ctwap and ctlte. The extra info of a mobile network may carry
+    // the name in upper or mixed case, so it is lower-cased with a fixed locale before matching.
+    // Null or any other name gives null.
+    private static String getApnOperatorCode(String apnName) {
+        if (apnName == null) {
+            return null;
+        }
+        String name = apnName.toLowerCase(Locale.ROOT);
+        if (name.equals("3gwap") || name.equals("uniwap") || name.equals("3gnet") || name.equals("uninet")) {
+            return "2";
+        } else if (name.equals("cmnet") || name.equals("cmwap")) {
+            return "1";
+        } else if (name.equals("ctnet") || name.equals("ctwap") || name.equals("ctlte")) {
+            return "3";
+        }
+        return null;
     }
 
     public static String getOperatorName(String opsName) {
